When saving an image to Downloads fails, or the user refuses the storage permission that saving or sharing needs, the screen silently does nothing. The user should get a short message saying the image could not be saved or that the permission is required.

Saving runs from two places. In onClick, the result of saveToDownloads only decides whether showSaved runs. In onRequestPermissionsResult, the same check runs once the first grant result is PERMISSION_GRANTED and pendingJob is 1. When saveToDownloads returns false, which happens when copying throws IOException, nothing else happens. When the permission answer is anything other than a grant, the method does nothing, so the button press seems lost. From the user's side, a tap on save or share that ends in refusal or failure looks like a broken button.

The save-then-report sequence appears three times: twice in onClick and once in the permission callback. I will put it in one private helper, so the failure message is written once and every path gets it. The alternative is an else branch at each call site, which would repeat the same toast three times. For refusal, I add an else branch to onRequestPermissionsResult. It shows its message only when pendingJob is not 0, so a result that arrives with nothing waiting stays silent, as it is today. An empty grantResults array, from a dismissed dialog, falls into the same branch, which is fine because the action still did not happen. The messages use Toast, which the file already uses for its error toasts.

Example: pendingJob is 1 and the result is PERMISSION_DENIED. Today nothing happens. With the change, the message "Storage permission is needed to save or share images" appears and nothing is saved. Second example: the permission is granted but the copy throws IOException, so saveToDownloads returns false. Today the screen stays as it was. With the change, "Could not save the image" appears, and showSaved still does not run. A successful save still calls showSaved exactly as before. Sharing is unchanged apart from the refusal message.

A test should check three things. A denied result after pendingJob has been set to 1 or 2 shows the permission toast. A denied result with pendingJob 0 shows none. A granted result with pendingJob 1 still reaches the saved screen. The existing calls with PERMISSION_GRANTED and PERMISSION_DENIED keep their signature and do not throw.

@@ -431,13 +431,13 @@
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (hasStoragePermission()) {
-                    if (saveToDownloads(gallery.getSelectedItemPosition())) showSaved();
+                    saveSelected();
                 } else {
                     pendingJob = 1;
                     requestStoragePermission();
                 }
             } else {
-                if (saveToDownloads(gallery.getSelectedItemPosition())) showSaved();
+                saveSelected();
             }
         }
     }
@@ -460,11 +460,24 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (pendingJob == 1) {
-                if (saveToDownloads(gallery.getSelectedItemPosition())) showSaved();
+                saveSelected();
             }
             if (pendingJob == 2) {
                 share(gallery.getSelectedItemPosition());
             }
+        } else if (pendingJob != 0) {
+            Toast.makeText(this, "Storage permission is needed to save or share images", Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Saves the selected image and opens the saved screen; when the copy fails the user is told
+     * instead of nothing happening.
+     */
+    private void saveSelected() {
+        if (saveToDownloads(gallery.getSelectedItemPosition())) {
+            showSaved();
+        } else {
+            Toast.makeText(this, "Could not save the image", Toast.LENGTH_LONG).show();
         }
     }
     /**
